The three pulsing animations that LifeUsedView builds for the rays, glow and text repeat the same setup, with bare integers for the pivot type and for endless repetition. The rotation's repeat count is a bare integer too. It should be clear at a glance how the pulses differ and what each setting means, so tuning is less error-prone. The badge must animate exactly as today.

The init block builds scaleAnim, glowScaleAnim and textScaleAnim the same way: a ScaleAnimation that starts at 1f on both axes, then a duration, a LinearInterpolator, Animation.REVERSE and a repeatCount of -1. Only the two target scales and the duration vary, yet each copy takes five statements, so a reader has to compare them to find the differences. The constructor calls also pass 1 as the pivot type, next to scale values such as 1f, and that is easy to misread. The comments explain 1 and -1 once each, but the glow and text animations use the same numbers with no explanation beside them.

I want one private function that takes the target x scale, the target y scale and the duration, and sets everything the pulses have in common. Replacing the integers with Animation.RELATIVE_TO_SELF and Animation.INFINITE in place would fix the naming, but it would make three already long constructor calls longer and leave the setup in triplicate. The rotation is a different class with no reverse mode, so it stays written out, and only its repeatCount changes to Animation.INFINITE. Two comments exist partly to decode the integers, so I have to reword them. While I do that, I can say that the rays' pulse takes 900 ms each way, because with REVERSE the duration covers one leg, not the round trip.

The values must carry over exactly. Today the glow passes 1f, 1.5f, 1f, 1.5f, 1, 0.5f, 1, 0.5f with a duration of 900; calling the function with 1.5f, 1.5f and 900 produces the same arguments, because RELATIVE_TO_SELF is 1. The text goes from 1f to 1.05f in x and stays at 1f in y over 600 ms, so it must pass 1f as its y target. Passing 1.05f twice by mistake would make the text grow in height as well. INFINITE is -1, so the repeat behaviour does not change either.

Each call has to return a new ScaleAnimation. An Animation object holds its own start time and repeat state, and the rays' pulse is also added to rayAnimSet, so the three must not share an instance. Calling a member function from init is safe here because the function uses only its parameters and reads no property that might still be unassigned. The declared types of glowScaleAnim and textScaleAnim stay Animation. QuizGameFragment only constructs the view and calls animateView, so nothing changes for it.

A test can construct the view and check that glowScaleAnim has a duration of 900 and textScaleAnim one of 600, and that both report Animation.REVERSE, Animation.INFINITE and a LinearInterpolator. A stronger test would initialize each animation with a size and sample its transformation halfway through the first leg: the glow should be at 1.25 on both axes, and the text at 1.025 in x and 1 in y. That would catch swapped or duplicated scale arguments, which are the most likely mistake in this change.

@@ -54,20 +54,14 @@
 
         initView(view)
 
-        // Rays turn a full 360 degrees about their own center every 9 s; a repeatCount of -1 is
-        // Animation.INFINITE.
+        // Rays turn a full 360 degrees about their own center every 9 s.
         val rotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnim.duration = 9000
         rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.repeatCount = -1
+        rotateAnim.repeatCount = Animation.INFINITE
 
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so this pulses about the center, down to 85%
-        // and back every 900 ms.
-        val scaleAnim = ScaleAnimation(1f, .85f, 1f, .85f, 1, 0.5f, 1, 0.5f)
-        scaleAnim.duration = 900
-        scaleAnim.interpolator = LinearInterpolator()
-        scaleAnim.repeatMode = Animation.REVERSE
-        scaleAnim.repeatCount = -1
+        // The rays also pulse down to 85% and back, 900 ms each way.
+        val scaleAnim = pulseAnimation(.85f, .85f, 900)
 
         // With true, the set's LinearInterpolator is shared by both children, and the rotation and
         // pulse run at the same time.
@@ -77,18 +71,24 @@
         rayAnimSet.addAnimation(scaleAnim)
 
         // The glow swells to 150% and back on the same 900 ms beat as the rays' pulse.
-        glowScaleAnim = ScaleAnimation(1f, 1.5f, 1f, 1.5f, 1, 0.5f, 1, 0.5f)
-        glowScaleAnim.duration = 900
-        glowScaleAnim.interpolator = LinearInterpolator()
-        glowScaleAnim.repeatMode = Animation.REVERSE
-        glowScaleAnim.repeatCount = -1
+        glowScaleAnim = pulseAnimation(1.5f, 1.5f, 900)
 
         // Only the x scale changes, so the text widens by 5% while its height stays fixed.
-        textScaleAnim = ScaleAnimation(1f, 1.05f, 1f, 1f, 1, .5f, 1, .5f)
-        textScaleAnim.duration = 600
-        textScaleAnim.interpolator = LinearInterpolator()
-        textScaleAnim.repeatMode = Animation.REVERSE
-        textScaleAnim.repeatCount = -1
+        textScaleAnim = pulseAnimation(1.05f, 1f, 600)
+    }
+
+    /**
+     * Builds a new endless animation that scales a view about its center from its normal size to
+     * the given scales and back, taking durationMs each way.
+     */
+    private fun pulseAnimation(toXScale: Float, toYScale: Float, durationMs: Long): Animation {
+        val pulse = ScaleAnimation(1f, toXScale, 1f, toYScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = durationMs
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
     }
 
     fun initView(view: View) {
